Every folder bean allocates two empty lists, one for documents and one for child folders, the moment it is constructed. Folders are built in bulk when rows are read from the database, and many of them are only used for their description, dates and ids, so those lists are never touched. That is wasted allocation and garbage on a path that runs once per folder row. The lists should only be created when a folder actually reads or adds documents or subfolders. Everything callers see must stay as it is today: getters return live, mutable collections, setters share the caller's collection, and null handling is unchanged.

Today `Folder` gives its `documents` and `subFolders` fields initialisers that build a new `ArrayList` each. So every `new Folder()` pays for two list objects before any setter runs. On older runtimes the no-argument `ArrayList` constructor also allocates a ten-slot backing array straight away, which makes it four allocations per folder. The database layer creates folders one per result row. It then fills them with `setDescription`, `setCreationDate`, `setParentId` and the like, and for a listing those folders probably never get a document or child folder attached. Under that load, the up-front lists are pure overhead that the collector has to sweep.

The obvious fix is to leave the fields null and allocate on demand. Plain null does not work here, though, because null is already a meaningful state. `setDocuments(null)` stores null today, after which `getDocuments()` returns null and `addDocuments` throws a `NullPointerException`. If the accessors treated null as "not yet allocated", that contract would quietly change: a caller who nulled the collection would get a fresh empty list back. I do not want that difference.

So I need a state distinct from null that means "never allocated and never assigned". I will use a private static marker collection, `UNALLOCATED`, as the initial value of both fields, and compare against it by identity. It is a private instance, never returned from any method and never modified, so no caller can hold it or pass it back in.

I deliberately do not use a public shared empty list such as the one from `Collections` as the marker. A caller might legitimately pass that singleton to a setter. Today the getter would then return it unchanged, and adding to it would throw. With a public marker, the getter would mistake it for the unallocated state and swap in a writable list, which changes behaviour. A private marker avoids that.

Allocation itself goes into two small private helpers, `allocatedDocuments()` and `allocatedSubFolders()`. Each replaces the marker with a new `ArrayList` of the right element type and then returns whatever the field holds. `addDocuments`, `addSubFolders`, `getDocuments` and `getSubFolders` all go through these helpers.

The getters have to allocate too, rather than hand back an empty immutable view. The field comment says the getters return the collections as-is and that changes are shared. `FolderAccessBean` iterates `getSubFolders()` directly, and other code may well add to the returned collection. A fresh writable list keeps all of that working. Once allocated, later calls return that same instance, so identity is stable across calls, as it is now.

The remove methods get a cheaper path. If the field still holds the marker, nothing was ever added, so there is nothing to remove and no reason to create a list just to search it; they simply return. Otherwise they call `remove` on the field exactly as before. If the field was set to null, that still throws the same `NullPointerException`.

The setters stay untouched. They assign the caller's value, which may be a list, some other collection or null, and from then on the field is never the marker, so the getters and add methods use the assigned value directly. That matches today's sharing semantics. The field comment says both collections "start empty", which is no longer literally true of the fields, so I will rewrite it to describe lazy allocation while keeping the sharing note.

One small cost is that the marker has raw type `Collection` and is assigned to generically typed fields. That gives unchecked warnings, but the class already mixes raw and generic collections in `getDocuments`, `setDocuments` and friends, so this fits the file's existing style. It is safe because nothing is ever put into or read from the marker.

Here is how examples play out. Take a folder built from a row with only `setDescription("x")` and `setCreationDate("2020-01-01")`. Under the present code it holds two `ArrayList` instances that are never used. Under the new code both fields still point at the shared marker and no list is created. Now take a folder where `JSON2JavaBeanHelper` calls `addSubFolders(sub)`. Today the pre-built list receives `sub`. With the change, the first call creates a list and adds `sub`, and `getSubFolders()` returns that one-element list just as before. `getDocuments()` on that folder allocates its documents list only at that moment and returns an empty, mutable collection.

Null and empty edge cases behave the same. After `setDocuments(null)`, both versions return null from `getDocuments()` and throw from `addDocuments(doc)` and `removeDocuments(doc)`. `removeDocuments(doc)` on a fresh folder changes nothing in either version; the new code just skips the allocation. The bean is not thread-safe today, and lazy allocation does not make that worse for the single-threaded build-then-read pattern the callers use.

A test should check these points. A fresh folder returns a non-null, empty, mutable collection from both getters, and the same instance on repeated calls. Something added through the returned collection is visible through the getter. `addDocuments` followed by `getDocuments` contains the item. `setDocuments(list)` makes the getter return that exact list. `setDocuments(null)` makes it return null. `removeSubFolders` on a fresh folder does not throw and leaves the getter returning an empty list.

@@ -18,24 +18,31 @@
 	private String creationDate;
 	private String description;
 	/**
-	 * Both collections start empty. Their getters return them as-is, and the setters replace them
-	 * with the caller's collection rather than copying it, so later changes on either side are
-	 * shared.
+	 * Marker for a collection that has been neither allocated nor assigned yet. It is private,
+	 * never handed out and never modified; it only tells the accessors that no list exists so far.
 	 */
-	private Collection<IDocument> documents = new ArrayList<IDocument>();	
-	private Collection <IFolder> subFolders = new ArrayList<IFolder>();
+	private static final Collection UNALLOCATED = new ArrayList(0);
+
+	/**
+	 * Both collections appear empty at first but are only allocated when they are first added to
+	 * or read, so folders that are only loaded for their own columns carry no lists. Once
+	 * allocated, the getters return them as-is, and the setters replace them with the caller's
+	 * collection rather than copying it, so later changes on either side are shared.
+	 */
+	private Collection<IDocument> documents = UNALLOCATED;	
+	private Collection <IFolder> subFolders = UNALLOCATED;
 	private String parentId;
 	private String POVersionId;
 	private String branchId;
 	private String projectId;
 
 	public void addDocuments(IDocument object) {
-		this.documents.add(object);
+		allocatedDocuments().add(object);
 		
 	}
 
 	public void addSubFolders(IFolder object) {
-		this.subFolders.add(object);
+		allocatedSubFolders().add(object);
 		
 	}
 	
@@ -44,19 +51,27 @@
 	}
 
 	public Collection getDocuments() {
-		return this.documents;
+		return allocatedDocuments();
 	}
 
 	public Collection getSubFolders() {
-		return this.subFolders;
+		return allocatedSubFolders();
 	}
 
 	public void removeDocuments(IDocument object) {
+		if (this.documents == UNALLOCATED) {
+			// nothing was ever added, so there is nothing to remove
+			return;
+		}
 		this.documents.remove(object);
 		
 	}
 
 	public void removeSubFolders(IFolder object) {
+		if (this.subFolders == UNALLOCATED) {
+			// nothing was ever added, so there is nothing to remove
+			return;
+		}
 		this.subFolders.remove(object);
 		
 	}
@@ -115,6 +130,28 @@
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
+
+	/**
+	 * Returns the documents collection, creating it on first use. A collection assigned through
+	 * setDocuments, including null, is returned unchanged.
+	 */
+	private Collection<IDocument> allocatedDocuments() {
+		if (this.documents == UNALLOCATED) {
+			this.documents = new ArrayList<IDocument>();
+		}
+		return this.documents;
+	}
+
+	/**
+	 * Returns the sub folders collection, creating it on first use. A collection assigned through
+	 * setSubFolders, including null, is returned unchanged.
+	 */
+	private Collection<IFolder> allocatedSubFolders() {
+		if (this.subFolders == UNALLOCATED) {
+			this.subFolders = new ArrayList<IFolder>();
+		}
+		return this.subFolders;
+	}
 	
 	
 }
